The font header table can be read but not written back. Parsing throws away the version, the font revision, the magic number, the flags, the lowest readable size and the font direction hint. A table built in memory has no values for these fields at all. The bounding box's xMax and the loca format also have getters but no setters. Code that subsets or rewrites a font therefore cannot produce a correct 'head' table from this class. Every header field should be kept and editable, and the table should be able to emit its complete 54-byte big-endian body.

Today parseBody seeks to the table's offset and walks the head fields in their fixed order. It assigns only some of them to fields and discards the rest. The version and font revision are read as two readUInt32 calls whose results go nowhere, and so is the magic number. The flags are a readUInt16 that is dropped. Near the end, the lowest readable size and the font direction hint are read only to advance the reader. The class keeps checksumAdjustment, unitsPerEm, the two dates, the four bounding box corners, macStyle and indexToLocFormat. Everything else is lost the moment the table loads.

This is fine for reading glyph metrics. It stops being fine when the table is edited. The class already has setters for most kept fields and a public checkSumAdjustmentOffset of 8, which only matters to code that writes the table. Still, the object cannot reproduce what it read, and nothing in the class produces bytes. A table made with the in-memory constructor is worse off: it has unitsPerEm 1000 and zeros everywhere else. That includes a magic number of zero, which no consumer would accept as a valid head table.

There are two smaller gaps in the same area. getXMax has no setXMax, although the other three corners are settable. getIndexToLocFormat is package-private and read-only, so a writer that rebuilds loca with 32-bit offsets has no way to record that choice in the header. Both get in the way of one goal: a header that can be fully edited and then written out.

The plan is to keep every field. I add version, fontRevision, magicNumber, flags, lowestRecPPEM and fontDirectionHint as fields and assign them in parseBody in place of the discarded reads. I give them the same accessor pattern as the existing fields, where every getter and setter calls ensureLoaded first. I also add the missing setXMax, a setter for indexToLocFormat, and a method that serialises the current values into a byte array. The same set of fields serves both reading and writing, so whatever a caller sets is what comes out.

For serialisation I use java.nio.ByteBuffer from the standard library. It is big-endian by default, which matches the font file byte order. The file has no writer counterpart to FontDataReader that I can safely call, so a plain ByteBuffer is the least speculative choice. The method calls ensureLoaded once, allocates 54 bytes, and puts the fields in file order. The four 32-bit words are written with putInt after a cast to int, which keeps the low 32 bits of each long. That is exactly the unsigned value readUInt32 produced, so a checksumAdjustment above 0x7FFFFFFF round-trips byte for byte. The same holds for the unsigned 16-bit fields flags, unitsPerEm, macStyle and lowestRecPPEM: each is cast to short before putShort.

The layout adds up as follows. Four 4-byte words make 16 bytes. Flags and unitsPerEm bring it to 20, the two 8-byte dates to 36, the four corners to 44, and macStyle to 46. The lowest readable size, the direction hint, indexToLocFormat and glyphDataFormat bring it to 54. The checksum adjustment is the third word, at byte 8, which agrees with checkSumAdjustmentOffset. A writer can compute the whole-font checksum and patch the value either through the setter before serialising or at that offset afterwards. I state this in the method's comment.

glyphDataFormat needs care. parseBody stops after indexToLocFormat, and its comment says that is the last field read. Reading one more int16 would go past byte 52 of the table. For a truncated table that could read into the next table or fail at the end of the data, which is a new failure mode for fonts that load today. The field is defined as 0 anyway, so I do not parse or keep it. Serialisation always writes 0 in the last two bytes, and the "last field read" comment stays true.

Defaults matter for the in-memory constructor. I initialise version and fontRevision to 0x00010000L, meaning 1.0 in 16.16 fixed point, and magicNumber to 0x5F0F3CF5L. The spec mandates that value, so I name it in a constant. lowestRecPPEM defaults to 8 and fontDirectionHint to 2, the values usually written for modern fonts. Flags stays 0. As with unitsPerEm, parsing overwrites all of these, so fonts read from a file see only what the file holds. The existing getters return exactly what they return today, because their fields and the order of reads are unchanged.

For the loca format setter I accept only 0 and 1 and throw IllegalArgumentException otherwise. No other value has a meaning, and LocaTable uses the value to pick the width of its offsets, so a bad value would corrupt that table on the next parse. I make the setter public, since the writers that would call it live in other packages. I leave the getter package-private as it is, because LocaTable relies on that access and nothing else needs it.

An example: a file whose head starts with version 0x00010000 and font revision 0x00018000, unitsPerEm 2048 and flags 0x000B. Today those reads are lost, and only getUnitsPerEm returns 2048. After the change, getVersion returns 65536, getFontRevision returns 98304, getFlags returns 11 and getMagicNumber returns 0x5F0F3CF5. toByteArray gives bytes 0 to 3 as 00 01 00 00, bytes 4 to 7 as 00 01 80 00, bytes 16 and 17 as 00 0B, and bytes 18 and 19 as 08 00. That is the original layout apart from the trailing glyphDataFormat, which is 0 in any valid font.

A second example is a table built in memory with no further changes. Its serialised form starts 00 01 00 00 00 01 00 00 00 00 00 00 5F 0F 3C F5. Bytes 18 and 19 are 03 E8 (1000 units per em), and bytes 46 and 47 are 00 08. If a caller sets unitsPerEm to 2048 first, bytes 18 and 19 become 08 00. Today the same object offers no bytes at all.

The header comment at the top of the file says parseBody skips the fields it does not keep. That is no longer true, so I rewrite it to say that every field through indexToLocFormat is kept and that the table can be serialised. The comments inside parseBody that label the discarded words go away with those discards. The comment about the unitsPerEm byte position stays accurate.

Tests should pin down a full round trip: parse a known 54-byte head, serialise it, and compare every byte, with the checksumAdjustment field above 0x7FFFFFFF and the flags above 0x7FFF to cover the unsigned casts. They should check that an in-memory table carries the magic number and version defaults and is exactly 54 bytes long. They should check that setIndexToLocFormat rejects 2 and -1 and accepts 0 and 1. They should also check that setXMax is reflected both by getXMax and at bytes 40 and 41 of the output.

@@ -1,15 +1,17 @@
 /*
  * Parses the font header from the file into fields and exposes them through getters and setters,
  * each of which calls ensureLoaded before touching its field. parseBody reads the fields in their
- * fixed file order from the table's offset and skips the ones it does not keep. A table built in
- * memory skips parsing and keeps the defaults, such as 1000 units per em. LocaTable reads
- * getIndexToLocFormat while it parses, to choose the width of its offsets.
+ * fixed file order from the table's offset and keeps every one up to indexToLocFormat. A table
+ * built in memory skips parsing and keeps the defaults, such as 1000 units per em and the
+ * required magic number. toByteArray writes the current values back as the 54-byte table body.
+ * LocaTable reads getIndexToLocFormat while it parses, to choose the width of its offsets.
  */
 package com.aspose.cad.internal.truetype;
 
 import com.aspose.cad.internal.fontfile.FontFileReader;
 import com.aspose.cad.internal.foundation.FontDataReader;
 import com.aspose.cad.internal.ni.TrueTypeFont;
+import java.nio.ByteBuffer;
 
 /**
  * The font header ('head'): units per em, the font bounding box, style bits, dates and the
@@ -20,12 +22,36 @@
     public static final String TAG = "head";
 
     /**
+     * Size in bytes of the serialised table body, glyphDataFormat included.
+     */
+    public static final int TABLE_SIZE = 54;
+
+    /**
+     * The value every valid head table stores in its magic number field.
+     */
+    public static final long MAGIC_NUMBER = 0x5F0F3CF5L;
+
+    /**
      * Where checkSumAdjustment lies in the table (after the version and the font revision).
      */
     public final int checkSumAdjustmentOffset = 8;
 
+    /**
+     * Table version as 16.16 fixed point; 1.0 for a table built in memory.
+     */
+    private long version = 0x00010000L;
+
+    /**
+     * Font revision as 16.16 fixed point; 1.0 for a table built in memory.
+     */
+    private long fontRevision = 0x00010000L;
+
     private long checksumAdjustment;
 
+    private long magicNumber = MAGIC_NUMBER;
+
+    private int flags;
+
     /**
      * Used only by a table built in memory; parsing overwrites it.
      */
@@ -44,6 +70,10 @@
     private short yMax;
 
     private int macStyle;
+
+    private int lowestRecPPEM = 8;
+
+    private short fontDirectionHint = 2;
 
     private short indexToLocFormat;
 
@@ -62,12 +92,12 @@
         }
         // The stored offset is masked so it is used as an unsigned 32-bit file position.
         reader.seek(getOffset() & 0xFFFFFFFFL);
-        reader.readUInt32(); // version
-        reader.readUInt32(); // font revision
+        this.version = reader.readUInt32();
+        this.fontRevision = reader.readUInt32();
         // An unsigned 32-bit read into a long, so values above 0x7FFFFFFF stay positive.
         this.checksumAdjustment = reader.readUInt32();
-        reader.readUInt32(); // magic number
-        reader.readUInt16(); // flags
+        this.magicNumber = reader.readUInt32();
+        this.flags = reader.readUInt16();
         // unitsPerEm sits at byte 18: 4 + 4 + 4 + 4 for the words above plus 2 for the flags.
         this.unitsPerEm = reader.readUInt16();
         this.created = reader.readInt64();
@@ -79,12 +109,81 @@
         this.xMax = reader.readInt16();
         this.yMax = reader.readInt16();
         this.macStyle = reader.readUInt16();
-        reader.readUInt16(); // lowest readable size
-        reader.readInt16(); // font direction hint
+        this.lowestRecPPEM = reader.readUInt16();
+        this.fontDirectionHint = reader.readInt16();
         // This is the last field read; any bytes after it are ignored.
         this.indexToLocFormat = reader.readInt16();
     }
 
+    /**
+     * Table version as raw 16.16 fixed point.
+     */
+    public final long getVersion() {
+        ensureLoaded();
+        return version;
+    }
+
+    public final void setVersion(long value) {
+        ensureLoaded();
+        version = value;
+    }
+
+    /**
+     * Font revision as raw 16.16 fixed point.
+     */
+    public final long getFontRevision() {
+        ensureLoaded();
+        return fontRevision;
+    }
+
+    public final void setFontRevision(long value) {
+        ensureLoaded();
+        fontRevision = value;
+    }
+
+    public final long getMagicNumber() {
+        ensureLoaded();
+        return magicNumber;
+    }
+
+    public final void setMagicNumber(long value) {
+        ensureLoaded();
+        magicNumber = value;
+    }
+
+    public final int getFlags() {
+        ensureLoaded();
+        return flags;
+    }
+
+    public final void setFlags(int value) {
+        ensureLoaded();
+        flags = value;
+    }
+
+    /**
+     * Smallest readable size in pixels per em.
+     */
+    public final int getLowestRecPPEM() {
+        ensureLoaded();
+        return lowestRecPPEM;
+    }
+
+    public final void setLowestRecPPEM(int value) {
+        ensureLoaded();
+        lowestRecPPEM = value;
+    }
+
+    public final short getFontDirectionHint() {
+        ensureLoaded();
+        return fontDirectionHint;
+    }
+
+    public final void setFontDirectionHint(short value) {
+        ensureLoaded();
+        fontDirectionHint = value;
+    }
+
     public final int getUnitsPerEm() {
         ensureLoaded();
         return unitsPerEm;
@@ -139,6 +238,11 @@
     public final void setXMin(short value) {
         ensureLoaded();
         xMin = value;
+    }
+
+    public final void setXMax(short value) {
+        ensureLoaded();
+        xMax = value;
     }
 
     public final short getYMin() {
@@ -188,4 +292,42 @@
         ensureLoaded();
         return indexToLocFormat;
     }
+
+    /**
+     * Sets the loca format: 0 for 16-bit (halved) offsets, 1 for 32-bit offsets.
+     */
+    public final void setIndexToLocFormat(short value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("indexToLocFormat must be 0 or 1");
+        }
+        ensureLoaded();
+        indexToLocFormat = value;
+    }
+
+    /**
+     * Writes the table body in big-endian file order, TABLE_SIZE bytes long. The checksum
+     * adjustment lands at checkSumAdjustmentOffset; glyphDataFormat is always written as 0.
+     */
+    public final byte[] toByteArray() {
+        ensureLoaded();
+        ByteBuffer buffer = ByteBuffer.allocate(TABLE_SIZE);
+        buffer.putInt((int) version);
+        buffer.putInt((int) fontRevision);
+        buffer.putInt((int) checksumAdjustment);
+        buffer.putInt((int) magicNumber);
+        buffer.putShort((short) flags);
+        buffer.putShort((short) unitsPerEm);
+        buffer.putLong(created);
+        buffer.putLong(modified);
+        buffer.putShort(xMin);
+        buffer.putShort(yMin);
+        buffer.putShort(xMax);
+        buffer.putShort(yMax);
+        buffer.putShort((short) macStyle);
+        buffer.putShort((short) lowestRecPPEM);
+        buffer.putShort(fontDirectionHint);
+        buffer.putShort(indexToLocFormat);
+        buffer.putShort((short) 0); // glyph data format
+        return buffer.array();
+    }
 }
